A thermoelectric module in a fission reactor casing hands its whole output to the first neighbour in direction order that will take it. When two or more cables, cubes or machines sit on different faces, the one below gets everything the output limit allows. A neighbour on another face gets energy only if that first one is full. Players who split output across several sides see one side starved.

Each update, the output should be shared fairly among every neighbour outside the reactor that accepts energy. Whatever one neighbour cannot take should go to the others. No side should keep a standing head start over the others.

Today pushEnergy walks Direction.values() in its fixed order. For each neighbour that is loaded and, in a formed reactor, outside the bounds, it first asks for the strict energy capability on the opposite face. If that is present, it simulates extracting everything stored. That simulation yields whatever the buffer's output limit still allows, and the whole of it is offered to that one neighbour. The neighbour's actual acceptance is then extracted, inserted, and any rejected part refunded. Otherwise, if the FE unit is enabled, it does the same with ints through the Forge storage.

Because every strict neighbour is offered the full remaining allowance, the first one that can take it all drains the budget. The next strict neighbour then simulates zero, and the push returns. Direction.values() always starts with DOWN, so a module with a cable below and a machine beside it feeds only the cable. The other side sees nothing until the cable backs up. The FE branch has the same shape: it requests Integer.MAX_VALUE worth and gives the first acceptor all of it.

Take an example. The output limit lets 900 J out at the moment of the push, and there are two strict neighbours below and to the east, both able to take anything. Under the present lines, DOWN is offered 900 and takes 900. The east neighbour's simulation then reads zero and the method returns, so the split is 900 and 0. I want 450 and 450.

I am going to split the work into two stages. First the method collects the acceptors. That is the same loop with the same loaded check, bounds check, null check, strict-over-FE preference and FE-unit gate, but it records a small private Target pair (a strict handler or a Forge storage) instead of moving energy. Then it distributes. Collecting first matters because the fair share depends on how many acceptors there are. That count is unknown while the loop is still running.

The distribution makes two passes. In the first pass, each target in turn is offered the allowance still remaining, divided by the number of targets not yet served, including itself. The first target gets remaining over count and the last gets everything left. Anything an earlier target declined rolls into the shares of the later ones automatically. The allowance is re-simulated before every offer, so each share reflects what has really been extracted so far. The second pass runs only when there are at least two targets. It offers each target the full remaining allowance in the same order, which hands leftovers to a neighbour that was capped at its share but could take more.

The same 900 J example comes out as follows. DOWN is offered 900 / 2 = 450 and takes it. East is offered the remaining 450 / 1 = 450 and takes it. The second pass sees zero and stops. Now suppose east can only take 100. DOWN still gets 450 in the first pass and east takes 100. The second pass then offers DOWN the remaining 350, so the total is 800 and 100 with nothing wasted. Under the present lines that case gives 900 and 0.

The rounding favours whichever target goes last, and the leftover pass favours whichever target goes first. So the starting point rotates. A runtime-only int, pushCursor, moves on by one every push that finds targets, and Math.floorMod keeps the index valid even after the counter wraps past Integer.MAX_VALUE. Over many updates each side takes its turn at the front. The cursor is not saved. It means nothing across a reload, and leaving it out keeps writeSustainedData and the item's stored compound exactly as they are.

There is an obvious alternative: keep the single loop and only rotate the starting direction. That gives fairness over time but not within an update. The first side would still swallow a whole update's allowance, and buffers downstream would see output arrive in bursts. Another alternative is a proper water-filling split that first asks every neighbour how much it could take. That needs one extra simulated insert per target, plus a mix of FloatingLong joules and int FE to compare across handler kinds. The two-pass scheme avoids comparing units at all. Strict shares are worked out only in FloatingLong and FE shares only in int, through exactly the calls the present code already makes.

The stop condition must not get looser. Today a zero simulated strict allowance ends the whole push, not just that direction. I keep that rule in a single place. Before every offer, of either kind, the allowance is simulated as FloatingLong, and a zero result returns from pushEnergy. For a strict target, the allowance is divided with FloatingLong.divide. FloatingLong keeps only a few decimal places, so a tiny remainder divided by three can come out as zero. In that case the target is offered the whole remainder rather than nothing, so small leftovers still drain. For an FE target, the share is the FE the buffer would release, integer-divided by the number of sharers, with a floor of one. That way a one-FE remainder is still offered.

The simulate-then-execute sequence, the subtraction of what insertEnergy hands back, and the refund are kept as they are for each handler kind. Strict refunds stay capped at the amount extracted. FE refunds still convert the untaken part with fromFE. Their explanatory comments move with them. The class header and Javadoc say only that energy is pushed to neighbours outside the reactor, so they gain a clause about the even split. That is the one behaviour a reader of those comments would otherwise miss.

Several edge cases stay as they are. With no acceptors, nothing happens and the cursor does not move. With one acceptor, the first pass offers it the whole allowance, exactly as today, and the second pass is skipped. A reactor that is not formed still treats every qualifying neighbour as a target, because the bounds check is unchanged. A neighbour with both capabilities is still treated as strict only. The early return for an empty buffer, a missing level or a removed block entity stays at the top of pushEnergy, so findTargets always runs with a level present.

Nothing outside pushEnergy observes the change apart from how the energy is spread. The capabilities, repair, fuse, summary and the sustained-data layout are untouched. So the existing check that FE and strict faces share one storage is unaffected, and so is the existing summary assertion in the test suite. A single-sink test keeps seeing the same delivered total, because one target gets the whole allowance.

A test should place two unlimited strict sinks on different faces and assert that they receive equal halves of one update's output. A second test should cap one sink and check that the other takes the remainder within the same update. A third should mix a strict sink with an FE sink and confirm that both receive energy. The last should run two consecutive updates with an odd allowance and confirm that the extra unit goes to a different sink each time.

@@ -3,7 +3,8 @@
  * a fused flag, a status and the last heat-transfer figures. The buffer is exposed as both Forge
  * and Mekanism strict energy. record stores a transfer result with a status, and fuse latches the
  * module into FUSED until repair clears it. Each server update zeroes the figures while the
- * reactor is unformed, pushes stored energy to neighbours outside the reactor, then syncs the
+ * reactor is unformed, pushes stored energy to neighbours outside the reactor, sharing the
+ * output evenly between every neighbour that accepts it, then syncs the
  * FUSED and LIT block state. The fused flag and stored energy travel with the item through the
  * sustained-data methods.
  */
@@ -41,7 +42,7 @@
  * Runtime state for one Thermoelectric module at a reactor casing position.
  * <p>
  * Keeps the stored energy, the fused flag and the last heat-transfer diagnostics, and pushes energy to
- * neighbours outside the reactor.
+ * neighbours outside the reactor, splitting the output between them so that no single side takes it all.
  */
 public final class FissionThermoelectricBlockEntity extends TileEntityFissionReactorCasing implements ISustainedData {
 
@@ -82,6 +83,11 @@
     private double lastElectricity;
     private double lastPassive;
     private double lastEnvironment;
+    /**
+     * Where the next push starts among the accepting neighbours. It moves on by one every push that
+     * finds any, so the side served first changes over time. It is runtime only and never saved.
+     */
+    private int pushCursor;
 
     public FissionThermoelectricBlockEntity(IBlockProvider provider, BlockPos position, BlockState state) {
         super(provider, position, state);
@@ -207,10 +213,42 @@
         return changed;
     }
 
+    /**
+     * Shares what the buffer's output limit allows between every accepting neighbour. The first pass
+     * offers each one the remaining allowance divided by the neighbours still to be served, so
+     * whatever one declines rolls on to the rest. A second pass then offers any leftover in full.
+     */
     private void pushEnergy(FissionReactorMultiblockData reactor) {
         if (energy.storedJoules() <= 0 || f_58857_ == null || m_58901_()) {
             return;
         }
+        List<Target> targets = findTargets(reactor);
+        if (targets.isEmpty()) {
+            return;
+        }
+        int count = targets.size();
+        // The starting neighbour rotates so rounding and leftovers do not always favour one side.
+        int start = Math.floorMod(pushCursor++, count);
+        for (int i = 0; i < count; i++) {
+            if (!offer(targets.get((start + i) % count), count - i)) {
+                return;
+            }
+        }
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                if (!offer(targets.get((start + i) % count), 1)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the neighbours that can take energy, in direction order, each through a single
+     * handler.
+     */
+    private List<Target> findTargets(FissionReactorMultiblockData reactor) {
+        List<Target> targets = new ArrayList<>();
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = f_58858_.m_121945_(direction);
             // Skips neighbours for which m_46805_ is false. While the reactor is formed it also
@@ -228,36 +266,66 @@
             Optional<IStrictEnergyHandler> strict = neighbor.getCapability(Capabilities.STRICT_ENERGY,
                     direction.m_122424_()).resolve();
             if (strict.isPresent()) {
-                // Simulates taking everything stored to learn what the buffer's output limit
-                // allows. If that is zero, the whole push ends, not just this direction.
-                FloatingLong requested = energy.extractEnergy(0, energy.getEnergy(0), Action.SIMULATE);
-                if (requested.isZero()) {
-                    return;
-                }
-                // insertEnergy returns what it could not take; offering 100 and getting 30 back
-                // means 70 accepted.
-                FloatingLong accepted = requested.subtract(strict.get().insertEnergy(requested, Action.SIMULATE));
-                if (!accepted.isZero()) {
-                    FloatingLong extracted = energy.extractEnergy(0, accepted, Action.EXECUTE);
-                    FloatingLong spare = strict.get().insertEnergy(extracted, Action.EXECUTE);
-                    // Whatever the neighbour rejects on the real insert goes back through
-                    // refundOutput, capped at the amount extracted.
-                    energy.refundOutput(Math.min(extracted.doubleValue(), spare.doubleValue()));
-                }
+                targets.add(new Target(strict.get(), null));
             } else if (UnitDisplayUtils.EnergyUnit.FORGE_ENERGY.isEnabled()) {
-                neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_()).ifPresent(storage -> {
-                    int requested = energy.extractEnergy(Integer.MAX_VALUE, true);
-                    int accepted = storage.receiveEnergy(requested, true);
-                    if (accepted > 0) {
-                        int extracted = energy.extractEnergy(accepted, false);
-                        // Here receiveEnergy returns what the storage took, so spare is the amount
-                        // received. Extracted minus it is the leftover; for example, 50 extracted
-                        // and 40 received refunds 10 FE, converted to joules by fromFE.
-                        int spare = storage.receiveEnergy(extracted, false);
-                        energy.refundOutput(ThermoelectricEnergy.fromFE(extracted - Math.max(0, Math.min(extracted, spare))));
-                    }
-                });
+                neighbor.getCapability(ForgeCapabilities.ENERGY, direction.m_122424_())
+                        .ifPresent(storage -> targets.add(new Target(null, storage)));
             }
+        }
+        return targets;
+    }
+
+    /**
+     * Offers one neighbour its share of what is left. Returns false once the buffer's output limit
+     * allows nothing more, which ends the whole push, not just this neighbour.
+     */
+    private boolean offer(Target target, int sharers) {
+        // Simulates taking everything stored to learn what the buffer's output limit still allows.
+        FloatingLong available = energy.extractEnergy(0, energy.getEnergy(0), Action.SIMULATE);
+        if (available.isZero()) {
+            return false;
+        }
+        if (target.strict() != null) {
+            offerStrict(target.strict(), available, sharers);
+        } else {
+            offerForge(target.forge(), sharers);
+        }
+        return true;
+    }
+
+    private void offerStrict(IStrictEnergyHandler handler, FloatingLong available, int sharers) {
+        // A share too small to represent is replaced by the whole remainder so small leftovers still
+        // drain.
+        FloatingLong requested = available.divide(sharers);
+        if (requested.isZero()) {
+            requested = available;
+        }
+        // insertEnergy returns what it could not take; offering 100 and getting 30 back means 70
+        // accepted.
+        FloatingLong accepted = requested.subtract(handler.insertEnergy(requested, Action.SIMULATE));
+        if (!accepted.isZero()) {
+            FloatingLong extracted = energy.extractEnergy(0, accepted, Action.EXECUTE);
+            FloatingLong spare = handler.insertEnergy(extracted, Action.EXECUTE);
+            // Whatever the neighbour rejects on the real insert goes back through refundOutput,
+            // capped at the amount extracted.
+            energy.refundOutput(Math.min(extracted.doubleValue(), spare.doubleValue()));
+        }
+    }
+
+    private void offerForge(IEnergyStorage storage, int sharers) {
+        int available = energy.extractEnergy(Integer.MAX_VALUE, true);
+        if (available <= 0) {
+            return;
+        }
+        int requested = Math.max(1, available / sharers);
+        int accepted = storage.receiveEnergy(requested, true);
+        if (accepted > 0) {
+            int extracted = energy.extractEnergy(accepted, false);
+            // Here receiveEnergy returns what the storage took, so spare is the amount received.
+            // Extracted minus it is the leftover; for example, 50 extracted and 40 received refunds
+            // 10 FE, converted to joules by fromFE.
+            int spare = storage.receiveEnergy(extracted, false);
+            energy.refundOutput(ThermoelectricEnergy.fromFE(extracted - Math.max(0, Math.min(extracted, spare))));
         }
     }
 
@@ -336,4 +404,10 @@
         forgeEnergy = LazyOptional.of(() -> energy);
         strictEnergy = LazyOptional.of(() -> energy);
     }
+
+    /**
+     * One accepting neighbour, reached through exactly one of the two handlers; the other is null.
+     */
+    private record Target(IStrictEnergyHandler strict, IEnergyStorage forge) {
+    }
 }
